The envelope inbox tests prove less than they seem to. Only the first row is ever tapped, and it is also the newest envelope, so a list that opened the newest envelope whatever row was tapped would still pass. The push-redirect test only checks that some detail screen was started, not that it shows the envelope the push named. The tests should pin down both: a tap opens that row's own envelope, and a redirect opens the named one. Opening the inbox from home and checking a detail's message should stay one shared routine, not be copied between tests.

The inbox tests drive two paths into an envelope's detail screen: a tap on a row in the listing, and a redirectId extra that a push puts on the inbox intent. Both paths end in a started EnvelopDetailActivity. How strongly each path is checked decides whether these tests catch an envelope being mixed up with another.

In the tap path, the first test seeds "Welcome" and then "New zone", waits for two items, asserts that item 0 is titled "New zone", clicks child 0 of the recycler view, builds the detail from the intent the inbox started, and waits for "Deliveries now reach the marina." to be the message. That is a real check, but it covers only the row that is both first and newest. Suppose the row click ignored its position and always opened item 0, or always the newest envelope. Clicking child 0 still yields "Deliveries now reach the marina." and the test passes. Nothing shows that the row's position reaches the detail screen.

The redirect path is weaker. The second test takes the next started intent and compares only its component class name with EnvelopDetailActivity. If the inbox started a detail for a wrong or missing id, the assertion is still satisfied. With one seeded envelope, "Weekend bonus", the intent passes whenever its class is right. It never checks that the screen would show "Ten orders on Friday earn a bonus."

So I want three things. First, a case that taps the second row and expects the older envelope's message. Second, the redirect test should build the detail from the very intent the inbox started and wait for the named envelope's message. Third, the first test should also assert that item 1 is "Welcome", so the order is pinned at both ends and not only at the top.

Building a detail screen and checking its message is the same four lines in every case: build from the intent, cast detail.binding to EnvelopDetailBindingImpl, wait until messageText holds the text, and assert it is visible. I pull these into a private assertDetailShows(Intent, String) so the three call sites cannot drift apart. The sign-in, home, notification-click and started(home, ...) sequence becomes openInboxFromHome(), because the new second-row case needs exactly the same start as the first. The comment that explains why started is needed to pick the inbox intent out of home's queue moves with that code, so it stays true. Each test keeps adding its own envelopes before the helper signs in, in the same order the first test uses today.

I could instead check the extras on the started intent, for example an id extra. That ties the test to an extra name the detail screen reads, which the test knows nothing about and should not care about. Building the activity and reading what it actually shows tests behaviour the user sees, and it is what the first test already does. So the redirect check follows the same pattern. Building a separate detail activity does not touch the inbox's shadow queue, so the later assertNull on shadowOf(inbox).getNextStartedActivity() after the reload still means what it means today.

For the new tap case, the second row has to exist before it can be clicked. I reuse the polling form the first test already relies on, backend.waitFor(() -> list.getChildAt(1)), which waits until the child is non-null. Two short rows should fit in Robolectric's default window, so the row is probably laid out without scrolling. If it is not, the wait times out and the test fails. It does not falsely pass. Before clicking, I assert that item 1 is "Welcome", so a failure in the detail message can be told apart from a failure in ordering.

Take the two seeded envelopes as an example. Today, clicking child 0 opens a detail whose message must become "Deliveries now reach the marina.", and nothing looks at child 1. In the new case, clicking child 1 starts an intent that started(inbox, EnvelopDetailActivity.class) picks out. The detail built from it must show "Welcome aboard, captain." If the click handler opened item 0 regardless of position, this detail would show "Deliveries now reach the marina." and the wait would never succeed.

For the redirect test with "Weekend bonus" at the returned id, the present lines accept any intent whose component is EnvelopDetailActivity. The new lines keep that class-name assertion and add that the detail built from the intent must show "Ten orders on Friday earn a bonus." After that, the test goes on as before: it adds "New zone", calls observeViewModel, waits for two items, and asserts that nothing more was started.

Edge cases: started still fails through a null intent if the detail was never started, as its doc comment says. I leave that contract alone. assertDetailShows keeps the visibility assertion the first test had, so no existing check is dropped or loosened. It now also applies to the redirect and second-row paths. Lambdas in the helpers capture only the effectively final message and binding, and the tests capture inbox, which is assigned once in each test. The existing imports still cover everything the helpers use, so no import changes.

The header comment lists the tests in order and describes the helpers, so it needs updating. It must name the new second-row case between the existing two and say that the redirect test now checks the message, or it would misdescribe the file. The test method names and the started signature stay as they are. Nothing outside this class refers to them, but keeping them unchanged avoids churn.

@@ -1,10 +1,12 @@
 /*
  * Tests the envelope inbox and its detail screen. The first test seeds two envelopes, opens the
  * inbox from home's notification button, checks count and order, taps the first row and waits for
- * its message in the detail. The second opens the inbox with a redirectId extra and expects it to
- * start that envelope's detail. After a new envelope it reloads the list and checks that nothing
- * more is started. started skips past other intents an activity has started to reach the one for a
- * given screen.
+ * its message in the detail. The second does the same with the second row and expects the older
+ * envelope's message, so a tap opens the row's own envelope and not always the newest. The third
+ * opens the inbox with a redirectId extra and expects it to start that envelope's detail, showing
+ * that envelope's message. After a new envelope it reloads the list and checks that nothing more is
+ * started. started skips past other intents an activity has started to reach the one for a given
+ * screen; the other helpers open the inbox from home and check what a detail screen shows.
  */
 package zaad.brisk.android.ui.envelop;
 
@@ -48,28 +50,32 @@
     public void theInboxListsTheServersEnvelopesAndOpeningOneShowsItsMessage() {
         backend.server.addEnvelop(backend.email, "Welcome", "Welcome aboard, captain.");
         backend.server.addEnvelop(backend.email, "New zone", "Deliveries now reach the marina.");
-        backend.signIn(false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.notification).performClick();
-
-        // Home may have started other activities before the inbox, so the helper picks the inbox's
-        // intent out of the queue.
-        EnvelopsListingActivity inbox = Robolectric.buildActivity(EnvelopsListingActivity.class,
-                started(home, EnvelopsListingActivity.class)).setup().get();
+        EnvelopsListingActivity inbox = openInboxFromHome();
         backend.waitFor(() -> inbox.adapter.getItemCount() == 2);
         // The envelope added second is listed first, so the row tapped below is that one, and its
         // message is what the detail must show.
         assertEquals("New zone", inbox.adapter.items.get(0).getTitle());
+        assertEquals("Welcome", inbox.adapter.items.get(1).getTitle());
         RecyclerView list = inbox.findViewById(R.id.recyclerView);
         // Polls until the list has laid out its first row.
         backend.waitFor(() -> list.getChildAt(0)).performClick();
 
-        EnvelopDetailActivity detail = Robolectric.buildActivity(EnvelopDetailActivity.class,
-                started(inbox, EnvelopDetailActivity.class)).setup().get();
-        // Cast to the generated binding class to reach its message field.
-        EnvelopDetailBindingImpl binding = (EnvelopDetailBindingImpl) detail.binding;
-        backend.waitFor(() -> "Deliveries now reach the marina.".contentEquals(binding.messageText.getText()));
-        assertEquals(View.VISIBLE, binding.messageText.getVisibility());
+        assertDetailShows(started(inbox, EnvelopDetailActivity.class), "Deliveries now reach the marina.");
+    }
+
+    @Test
+    public void openingTheSecondRowShowsTheOlderEnvelopesMessage() {
+        backend.server.addEnvelop(backend.email, "Welcome", "Welcome aboard, captain.");
+        backend.server.addEnvelop(backend.email, "New zone", "Deliveries now reach the marina.");
+        EnvelopsListingActivity inbox = openInboxFromHome();
+        backend.waitFor(() -> inbox.adapter.getItemCount() == 2);
+        // Newest first, so the second row is the envelope added first.
+        assertEquals("Welcome", inbox.adapter.items.get(1).getTitle());
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        // Polls until the list has laid out its second row.
+        backend.waitFor(() -> list.getChildAt(1)).performClick();
+
+        assertDetailShows(started(inbox, EnvelopDetailActivity.class), "Welcome aboard, captain.");
     }
 
     @Test
@@ -80,6 +86,8 @@
                 new Intent(backend.app, EnvelopsListingActivity.class).putExtra("redirectId", String.valueOf(id))).setup().get();
         Intent detail = backend.waitFor(shadowOf(inbox)::getNextStartedActivity);
         assertEquals(EnvelopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail started for the push must show that envelope, not merely be a detail screen.
+        assertDetailShows(detail, "Ten orders on Friday earn a bonus.");
 
         backend.server.addEnvelop(backend.email, "New zone", "Deliveries now reach the marina.");
         // Reloading must not fire the redirect again for the envelope already opened.
@@ -100,4 +108,25 @@
         } while (!screen.getName().equals(intent.getComponent() != null ? intent.getComponent().getClassName() : null));
         return intent;
     }
+
+    /** Signs in, opens home and taps its notification button, then returns the inbox it started. */
+    private EnvelopsListingActivity openInboxFromHome() {
+        backend.signIn(false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.notification).performClick();
+
+        // Home may have started other activities before the inbox, so the helper picks the inbox's
+        // intent out of the queue.
+        return Robolectric.buildActivity(EnvelopsListingActivity.class,
+                started(home, EnvelopsListingActivity.class)).setup().get();
+    }
+
+    /** Builds the detail screen from the intent that started it and waits until it shows message. */
+    private void assertDetailShows(Intent intent, String message) {
+        EnvelopDetailActivity detail = Robolectric.buildActivity(EnvelopDetailActivity.class, intent).setup().get();
+        // Cast to the generated binding class to reach its message field.
+        EnvelopDetailBindingImpl binding = (EnvelopDetailBindingImpl) detail.binding;
+        backend.waitFor(() -> message.contentEquals(binding.messageText.getText()));
+        assertEquals(View.VISIBLE, binding.messageText.getVisibility());
+    }
 }
